When a tap on the password change button goes nowhere, the device log says nothing about whether a check rejected the input or the change was actually started. Make each submit attempt leave a trace of its outcome, without ever exposing what the user typed.

The handler runs its checks in a fixed order, and each failure only sets an error on a field. When all checks pass, it reads the view state and launches ChangePasswordCoroutine. None of these paths writes to the log. If a password change seems to do nothing, I can't tell from a log whether the confirmation mismatched, the new password was too short, or the coroutine was launched with a null state. The comment by the launch says that value may be null and is passed on as it is, so it is worth recording.

I log inside each branch, because that is where the reason is known. Two different failures on the new password field both need a distinct message, and the required text is shared by three fields, so logging the displayed error string would be ambiguous, and localised strings would probably vary by device too. Fixed English messages under one tag are easy to filter. Debug level suits this, since a rejected input is ordinary use and not a fault. The success message goes before the launch, so it precedes anything the coroutine may log itself.

The main risk is leaking secrets. The messages name only the field and the reason, never a password or its length, and for the state they say only null or present, because I have not checked what its string form contains. With an empty current password and "abc" as the new one, the current field gets the required error today and nothing is logged; afterwards the same error appears with one line saying the current password is empty. With "oldsecret" and "longenough" entered twice, the coroutine launches silently today; afterwards one line comes first, giving the state as null or present.

PasswordChangeActivity attaches this listener to its change button and needs no adjustment. A test should pin one log line per click, the right reason for each branch, and that no entered value appears in any message. Local JVM tests that reach this handler may need android.util.Log stubbed. The header comment says a failed check only sets an error and stops, so it has to mention the log as well.

@@ -2,10 +2,12 @@
  * Submit handler for the password change form. It reads and trims the current, new and
  * confirmation passwords and checks them in a fixed order. Only when every check passes does it
  * launch ChangePasswordCoroutine in the view model's scope with the current view state. Any failed
- * check puts one error on its field and stops there.
+ * check puts one error on its field and stops there. Every attempt writes one debug log line with
+ * its outcome.
  */
 package app.profile.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,6 +18,8 @@
 import app.databinding.AbstractChangePasswordBinding;
 
 public final class PasswordChangeSubmitClickListener implements View.OnClickListener {
+
+    private static final String TAG = "PasswordChangeSubmit";
 
     public final AbstractChangePasswordBinding binding;
 
@@ -37,20 +41,29 @@
         binding.confirmPasswordLayout.setError("");
         // Only the first failure is shown: for example, an empty current password together with a
         // short new one reports just the current field.
+        // The log names the field and the reason only. Never log a password, its length or the
+        // contents of the view state here.
         if (currentPassword.length() == 0) {
+            Log.d(TAG, "Rejected: current password is empty");
             binding.currentPasswordLayout.setError(activity.getString(R.string.required));
         } else if (newPassword.length() == 0) {
+            Log.d(TAG, "Rejected: new password is empty");
             binding.newPasswordLayout.setError(activity.getString(R.string.required));
         } else if (newPassword.length() < 8) {
+            Log.d(TAG, "Rejected: new password is too short");
             binding.newPasswordLayout.setError(activity.getString(R.string.passwordLength));
         } else if (confirmedPassword.length() == 0) {
+            Log.d(TAG, "Rejected: confirmation is empty");
             binding.confirmPasswordLayout.setError(activity.getString(R.string.required));
         } else if (newPassword.equals(confirmedPassword)) {
             ChangePasswordViewModel viewModel = activity.getViewModel();
             // The current state value, possibly null, is passed to the coroutine as it is.
             ChangePasswordViewState state = viewModel.state.getValue();
+            Log.d(TAG, "Checks passed, launching password change; view state is "
+                    + (state == null ? "null" : "present"));
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChangePasswordCoroutine(viewModel, state, currentPassword, newPassword, null));
         } else {
+            Log.d(TAG, "Rejected: confirmation does not match new password");
             binding.confirmPasswordLayout.setError(activity.getString(R.string.passwordNotdMatch));
         }
     }
